The opening-event screen only ever shows the first four shops. It asks the server for page 1 with four entries per page, and there is no way to see anything beyond that. Scrolling to the end of the list does nothing.

When the user reaches the bottom of the list, the screen should fetch the next page and add those shops beneath the ones already shown. It should stop asking once the server has no more. A request that brings back nothing should not lose the rows already on screen, and a later scroll should be able to try that page again.

Right now onCreate builds one fixed URL, appShopPageMain.action with pageNo=1 and pageCount=4, and hands it to aq.ajax with shopCb as the callback, looked up by name. shopCb turns the JSONArray into a list through JsonUtils.toList. It then wraps that list in a brand-new ArrayAdapter and sets it on R.id.list. Nothing else ever calls the server, so the list is capped at whatever page 1 holds, at most four shops. The page number and page size are baked into a string literal, which is the root of the gap. There is no notion of "the next page" anywhere.

The behaviour I want is plain infinite scrolling. The activity remembers the last page it received and whether a request is in flight. It also remembers whether the server has signalled the end. When the last row of the list becomes visible, it requests the following page and appends the results.

I move the request into its own public method, loadShops. It builds the URL from pageNo + 1 and a PAGE_COUNT constant of 4. For the first call pageNo is 0, so the URL comes out as "/appShopPageMain.action?pageNo=1&pageCount=4", character for character what onCreate sends today. The server protocol and the first screen's request stay as they are. The comment about shopCb being found by method name moves along with the aq.ajax call it describes. loadShops returns early when loading or noMore is set. That single guard covers both double-firing from repeated scroll events and pointless requests past the end.

The trigger lives in init(), which is currently empty and is the obvious place for view wiring. I attach an AbsListView.OnScrollListener to R.id.list. In onScroll it calls loadShops when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. I cast to AbsListView rather than ListView because all I need is setOnScrollListener, and the existing code only ever treats R.id.list as something that takes an adapter. AQuery also offers scroll helpers found by method name. I prefer the plain platform listener here because its signature is checked by the compiler, unlike another name-based callback.

init() runs before aq is created in onCreate, so timing needs care. AbsListView probably invokes the listener once right when it is set. At that moment there is no adapter and totalItemCount is 0, so the totalItemCount > 0 check keeps loadShops from touching a null aq. After that, onCreate calls loadShops itself for page 1.

shopCb becomes the place that updates state. It clears loading first, whatever the outcome, so a failed request never locks the screen. If json is null, it returns right away. The shops already shown stay, pageNo does not advance, and the next scroll to the bottom asks for the same page again. Otherwise it converts the array, increments pageNo, and sets noMore when the page holds fewer than PAGE_COUNT entries. It then appends to a field list, shops.

The adapter is built only once, on the first successful page, over that same shops list. Later pages just call notifyDataSetChanged. I keep a list of my own rather than handing the adapter the result of JsonUtils.toList. That result's mutability is unknown, and ArrayAdapter uses the list it is given directly. Appending to an ArrayList I own is safe either way. I also avoid ArrayAdapter.addAll, since it depends on the platform level.

I also considered rebuilding the adapter on every page from the accumulated list, as the current code effectively does for its single page. That would reset the scroll position to the top each time a page arrives, which defeats the point of appending. Keeping one adapter also means listAq.recycle in getView keeps working unchanged. The getView body itself does not change at all.

Some edge cases. If the first page is short, say three shops, noMore is set at once and no further request is ever made. When a full page does not fill the screen, the list probably reports onScroll after its layout with all rows visible. That triggers page 2 straight away, which is what I want: the screen fills until it can scroll or the data runs out. If the very first request comes back null, no adapter is set, totalItemCount stays 0, and nothing retries. The screen is then empty, and I accept that; this change is about further pages, not about recovering the first one. The status argument stays unused apart from the signature, and the shopCb doc comment is reworded to describe appending and the null case.

Here is a worked example. Suppose the server holds six shops. Today the screen shows four rows and the remaining two are unreachable. With the new code, the first response has four entries: pageNo becomes 1, noMore stays false, and four rows are shown. Scrolling to the fourth row sends "pageNo=2&pageCount=4". The response has two entries, so pageNo becomes 2, noMore becomes true, and six rows are shown. Scrolling further sends nothing. Now suppose instead that the server holds exactly eight shops. Page 2 returns four, so noMore stays false and one more request for page 3 goes out. It returns an empty array, zero is less than four, noMore is set, and the list stays at eight. That one extra empty request is the price of not knowing the total count, and the current API gives no total.

A test should pin down a few things. The first URL must equal today's string exactly. A full page must leave noMore false and a short page must set it. A null callback must keep the existing rows and pageNo. And a second scroll event while loading is true must not send a second request. The imports grow by AbsListView and ArrayList. Beyond the new public loadShops method, nothing else in the class's public surface changes: shopCb keeps its public name and parameter list, which the name-based callback depends on.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.cyrovik.android.R;
 import com.cyrovik.android.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +32,17 @@
 	
 	private AQuery aq;
 	private AQuery listAq;
+
+	// Shops per request; the server pages by this size.
+	private static final int PAGE_COUNT = 4;
+	// Last page received, 0 before the first answer.
+	private int pageNo = 0;
+	// True while a request is under way, so scrolling does not send it twice.
+	private boolean loading = false;
+	// True once a page came back shorter than PAGE_COUNT.
+	private boolean noMore = false;
+	private final List<JSONObject> shops = new ArrayList<JSONObject>();
+	private ArrayAdapter<JSONObject> adapter;
 
 	
 
@@ -44,10 +57,7 @@
 		
 		listAq = new AQuery(this); 
 		aq = new AQuery(this);
-		String url = Constants.apiURL + "/appShopPageMain.action?pageNo=1&pageCount=4";
-		// The callback is found by method name, so shopCb must stay public with this parameter
-		// list.
-		aq.ajax(url, JSONArray.class, this, "shopCb");
+		loadShops();
 	}
 	
 	public void initTop(){
@@ -70,15 +80,58 @@
 	};
 	
 	public void init(){
+		((AbsListView) findViewById(R.id.list)).setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadShops();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the last one received, unless a request is under way or the last
+	 * page was short.
+	 */
+	public void loadShops(){
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		String url = Constants.apiURL + "/appShopPageMain.action?pageNo=" + (pageNo + 1) + "&pageCount=" + PAGE_COUNT;
+		// The callback is found by method name, so shopCb must stay public with this parameter
+		// list.
+		aq.ajax(url, JSONArray.class, this, "shopCb");
 	}
 	
 	/**
-	 * Converts the array to a list and binds each row through listAq. The status argument is only
-	 * part of the callback signature.
+	 * Appends the received page to the shops already shown and binds each row through listAq. A
+	 * missing array leaves the list as it is so the next scroll can ask for the same page again.
+	 * The status argument is only part of the callback signature.
 	 */
 	public void shopCb(String url,JSONArray json,AjaxStatus status)throws JSONException{
+		loading = false;
+		if (json == null) {
+			return;
+		}
 		List<JSONObject> items = JsonUtils.toList(json);
-		ArrayAdapter<JSONObject> aa = new ArrayAdapter<JSONObject>(this, R.layout.content_item_s, items){
+		pageNo++;
+		if (items.size() < PAGE_COUNT) {
+			noMore = true;
+		}
+		shops.addAll(items);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		adapter = new ArrayAdapter<JSONObject>(this, R.layout.content_item_s, shops){
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,6 +152,6 @@
 			}
 			
 		};
-		aq.id(R.id.list).adapter(aa);
+		aq.id(R.id.list).adapter(adapter);
 	}
 }
